The file viewer opened from a filesys page feeds the text area one line at a time from a background thread. It resizes and appends on every line, which is slow for long files and unsafe for Swing. All viewers share one text area, so a file still arriving keeps writing into the next viewer that is opened. A window that is closed keeps being filled. A failed request leaves an empty window with no sign of what happened.

Text should arrive in batches on the event thread. Only the newest viewer should receive text. Closing a window should stop it being filled. The window title should show whether the file is still reading, finished with how many lines, failed or stopped.

Today `DoActionHelper.run` builds a `readfile` URL and creates a `FilesysTask`. It opens a `JFrame` titled with `_filepath`, takes the shared "filereader" page from the UI table and stores its text area in `_textArea`. It registers a `ReadHelper` and calls `exec()`. In async mode `exec()` returns as soon as the reply stream has been handed to the `AsyncReader` thread. From then on every line reaches `ReadHelper.asyncReply` on that reader thread. Each call may call `setColumns`, and always calls `setRows` and `append` directly on `_textArea`.

Several weaknesses follow from that shape. All Swing mutation happens off the event dispatch thread. Every single line causes a row change and an append, each of which probably revalidates the component. A file of a few thousand lines therefore costs thousands of layout passes, raced against painting on the event thread.

Second, the "filereader" page is one shared object. The comment says it is cleared before reuse, but clearing does not stop the reader of the previous file. That reader's `ReadHelper` writes through the outer `_textArea` field, and the next call assigns that field the same shared control. So if a user opens a second file while the first is still streaming, the first stream's lines land after the `setValue("")` and mix with the second file's text.

Third, nothing reacts to the window being closed, so the hidden text area keeps growing. Fourth, the result of `task.exec()` is ignored. When `errorHandler` runs, `_iError` is -1, no reader thread is ever started, and the user sees an empty window that looks the same as an empty file. There is also an ordering bug. `ui.getCtrlByName` runs before the `if (ui != null)` check, so that check can never help. A missing page just throws a NullPointerException into the catch, which logs "Failed to exec CGI query" without sending any request.

I want to keep the reader-thread side cheap. The event thread should do a few large updates. `ReadHelper` becomes a batcher. On the reader thread it keeps `_rowCount` and `_maxColumn` exactly as before, appends each line plus "\n" to a pending `StringBuffer`, and counts pending lines. When the pending count reaches `READ_BATCH_LINES` (200), or when the null end marker arrives, it takes a snapshot of the text, row count and widest column and clears the buffer. It then posts one `Runnable` through `SwingUtilities.invokeLater`. On the event thread that runnable sets columns and rows once, appends the whole batch, and updates the title. The pending state is touched only by the reader thread, so it needs no locking, and only final snapshots cross threads.

I considered two simpler fixes. One is wrapping each existing per-line update in `invokeLater`. That fixes the threading but keeps one event per line, so a long file floods the event queue. The other is switching the task to sync mode with `setSync(true)`, which already gathers the whole body. That would block the viewer until the entire file had arrived and would drop incremental display, which is the point of the async reader. Batching keeps the streaming behaviour and cuts the event count by a factor of 200.

For the shared text area, the owner of that area must be single and explicit. A synchronized `startReader` on the page cancels the previously active `ReadHelper` and creates and returns the new one. Cancellation is a volatile flag. `asyncReply` returns at once when it is set, and every queued flush checks it again on the event thread before touching the area. The clearing `setValue("")` moves onto the event thread as well, posted after the cancellation. The event queue is first-in first-out, so any batch the old reader had already queued runs before the clear, sees the flag and adds nothing. The new reader's batches can only be posted after `exec()`, which comes later still. I keep assigning `_textArea` so the field still names the most recent viewer's area. Each `ReadHelper` holds its own reference now instead of reading the outer field.

Closing a window should cancel its reader too. A `WindowAdapter.windowClosing` listener calls `cancel()` on that frame's reader. It is added next to the existing `WindowCloser`, which stays as it is. I deliberately do not remove the listener from the task's `_listeners` vector from the event thread. `AsyncReader.notifyAll` walks that vector by index, and a concurrent removal could make `elementAt(i)` run past the end. The flag gives the same visible result without that race. The reader thread still drains the stream to the end, which also lets the connection finish cleanly.

The title carries the state. The frame starts as "path (reading)". Each intermediate batch sets "path (reading, N lines)", and the end marker sets "path (N lines)". A non-zero result from `exec()` calls `failed()`, which sets "path (failed)". An exception caught after the reader exists does the same. Cancelling sets "path (stopped)" unless the event thread has already shown a final state, so closing a finished window or opening another file after the first completed does not overwrite "N lines". The `_done` flag that guards this is read and written only on the event thread.

Two examples show the difference. Take a 450-line file whose widest line is "abc". Today it triggers 450 `setRows` calls and 450 appends from the reader thread, one `setColumns(4)`, and a title that stays "/dir/file" throughout. With batching there are three event-thread updates: 200 lines at rows 200, then 200 more at rows 400, then the last 50 at rows 450, each with columns 4. The titles go "(reading, 200 lines)", "(reading, 400 lines)" and finally "(450 lines)". In the second example the server request fails and `errorHandler` runs. Today that gives an empty window titled with the path. Now the same empty window is titled "/dir/file (failed)".

Edge cases need care. An empty file delivers only the null marker. The flush then has empty text, so the area is not resized, which matches today where nothing happened. The title becomes "(0 lines)". A read error in the middle of a stream is logged by `AsyncReader`, which then still sends null, so the title shows the lines received and cannot tell a truncated stream from a complete one. That is the same information the reader exposes today. If the "filereader" page is missing, I check before touching it. In that case I log the same "Failed to exec CGI query" message and return without sending a request, which matches what the NullPointerException path achieved before, now stated on purpose.

Other pieces change with the batcher. The outer class gains the batch constant, the `_activeReader` field and `startReader`, plus imports for `SwingUtilities`, `WindowAdapter` and `WindowEvent`. The comments in `run` and on `ReadHelper` are rewritten to describe the new flow. The request URL, the `readfile` command, `FilesysTask`, `AsyncReader`, `getAttribute` and the constructor are untouched. The call that constructs `FilesysPage` from the resource when a name starts with "|filesys|" keeps working unchanged.

A test should check four things. A stream of 450 lines produces exactly three appends whose concatenation equals the input with newlines. The final rows and columns equal 450 and the widest line plus one. A second `startReader` makes the first helper ignore later replies and its queued batches. A task whose `exec()` returns -1 leaves the title ending in "(failed)".

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /*
  *
@@ -30,7 +33,21 @@
 	 */
 	String				_filename;
 	String				_filepath;
+	/**
+	 * Text area of the most recently opened viewer. Each reader keeps its own reference to the
+	 * area it fills.
+	 */
     TEXTAREAeditor		_textArea;
+
+	/**
+	 * The reader currently allowed to fill the shared "filereader" text area.
+	 */
+	ReadHelper			_activeReader;
+
+	/**
+	 * Number of lines gathered on the reader thread before they are handed to the event thread.
+	 */
+	static final int	READ_BATCH_LINES = 200;
 
 
 	public FilesysPage(Hashtable uiTable, Object parent)
@@ -78,6 +95,21 @@
     }
 
 
+	/**
+	 * The "filereader" page and its text area are shared by every viewer, so only the newest
+	 * reader may write to it; the previous one is cancelled here.
+	 */
+	synchronized ReadHelper startReader(JFrame frame, TEXTAREAeditor area)
+	{
+		if (_activeReader != null)
+		{
+			_activeReader.cancel();
+		}
+		_activeReader = new ReadHelper(frame, area);
+		return _activeReader;
+	}
+
+
     /** Execute action/command.
      */
 	class DoActionHelper implements Runnable
@@ -103,84 +135,236 @@
 			String url = sb.toString();
 
 			FilesysTask task = null;
+			ReadHelper rh = null;
 
 			try
 			{
 			    task = new FilesysTask(new URL(url), MsgUtil.getAuthID(), MsgUtil.getAuthPasswd());
 				if (task != null)
 				{
-					JFrame f = new JFrame(_filepath);
+					PageUI ui = (PageUI)getUITable().get("filereader");
+					if (ui == null)
+					{
+						// Without a viewer page no request is sent.
+						Debug.println("Failed to exec CGI query: " + url);
+						return;
+					}
+
+					// The title shows the reading state until the end of the stream.
+					JFrame f = new JFrame(_filepath + " (reading)");
 
 					Color bg = new Color(SystemColor.control.getRGB());
 					f.setBackground(bg);
 
-					PageUI ui = (PageUI)getUITable().get("filereader");
-					_textArea = (TEXTAREAeditor)ui.getCtrlByName("textareactrl");
-                    // The same "filereader" page is taken from the UI table on every call, so text
-                    // from an earlier file is cleared first.
-                    _textArea.setValue("");
-
-					if (ui != null)
+					final TEXTAREAeditor area = (TEXTAREAeditor)ui.getCtrlByName("textareactrl");
+					_textArea = area;
+
+					// The same "filereader" page is taken from the UI table on every call, so the
+					// reader of an earlier file is cancelled before its text is cleared.
+					final ReadHelper reader = startReader(f, area);
+					rh = reader;
+
+					// Clearing runs on the event thread behind any batch an earlier reader still
+					// has queued there; those batches see the cancellation and add nothing.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						f.getContentPane().add(ui);
-						f.pack();
-						f.setSize(400,480);
-
-                        WindowCloser wc = new WindowCloser(f);
-
-                        ReadHelper rh = new ReadHelper();
-                        // The listener is registered before exec() so that the reader thread,
-                        // started inside exec(), delivers every line to it.
-                        task.addAsyncListener(rh);
-						f.show();
+						public void run()
+						{
+							area.setValue("");
+						}
+					});
+
+					f.getContentPane().add(ui);
+					f.pack();
+					f.setSize(400,480);
+
+                    WindowCloser wc = new WindowCloser(f);
+
+                    // Closing the window stops its text area from being filled further; the
+                    // stream itself is still read to the end by the reader thread.
+                    f.addWindowListener(new WindowAdapter()
+                    {
+                        public void windowClosing(WindowEvent we)
+                        {
+                            reader.cancel();
+                        }
+                    });
+
+                    // The listener is registered before exec() so that the reader thread,
+                    // started inside exec(), delivers every line to it.
+                    task.addAsyncListener(reader);
+					f.show();
+
+					// Returns once the reply stream has been handed to the reader thread; lines
+					// keep arriving afterwards. A non-zero result means no stream was received.
+					if (task.exec() != 0)
+					{
+						reader.failed();
 					}
-
-					// Returns once the reply stream has been handed to the reader thread; lines
-					// keep arriving afterwards.
-					task.exec();
 				}
 			}
 			catch (Exception ex)
 			{
-	    		// Failures are only logged; the frame may already be showing.
+	    		// Failures are logged and, once the viewer exists, marked in its title.
 	    		Debug.println("Failed to exec CGI query: " + url);
+	    		if (rh != null)
+	    		{
+	    			rh.failed();
+	    		}
 			}
         }
     }
 
 
     /**
-     * Receives one line per event on the reader thread and grows the text area to the widest line
-     * and the line count. A null reply marks the end of the stream and is ignored.
+     * Receives one line per event on the reader thread and gathers the lines into batches. Each
+     * batch is handed to the event thread, which grows the text area to the widest line and the
+     * line count, appends the text and shows the reading state in the window title. A null reply
+     * marks the end of the stream and flushes what is left. Once cancelled, by closing its window
+     * or by a newer viewer taking over the shared text area, the helper ignores further lines and
+     * any batch still queued.
      */
     class ReadHelper implements AsyncListener
     {
-
+        JFrame _frame;
+        TEXTAREAeditor _area;
+        volatile boolean _cancelled = false;
+
+        // Used on the event thread only: set once a final state is in the title.
+        boolean _done = false;
+
+        // Used on the reader thread only.
         int _rowCount = 0;
         int _maxColumn = 0;
-
-        public ReadHelper()
+        StringBuffer _pending = new StringBuffer();
+        int _pendingLines = 0;
+
+        public ReadHelper(JFrame frame, TEXTAREAeditor area)
         {
+            _frame = frame;
+            _area = area;
+        }
+
+
+        /**
+         * Stops this helper from touching its text area; the title shows "stopped" unless a
+         * final state is already shown.
+         */
+        public void cancel()
+        {
+            _cancelled = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!_done)
+                    {
+                        _done = true;
+                        showStatus("stopped");
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Marks the request as failed in the window title.
+         */
+        public void failed()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!_cancelled && !_done)
+                    {
+                        _done = true;
+                        showStatus("failed");
+                    }
+                }
+            });
         }
 
 
         public void asyncReply(AsyncEvent e)
         {
+            if (_cancelled)
+            {
+                return;
+            }
+
             Object o = e.getReply();
             if (o != null)
             {
-                // The length includes the added newline, so "abc" sets four columns.
+                // The length includes the added newline, so "abc" counts four columns.
                 String s = (String)o + "\n";
                 int len = s.length();
                 if (len > _maxColumn)
                 {
                     _maxColumn = len;
-                    _textArea.setColumns(_maxColumn);
                 }
                 _rowCount++;
-                _textArea.setRows(_rowCount);
-                _textArea.append(s);
+                _pending.append(s);
+                _pendingLines++;
+                if (_pendingLines >= READ_BATCH_LINES)
+                {
+                    flush(false);
+                }
             }
+            else
+            {
+                flush(true);
+            }
+        }
+
+
+        /**
+         * Hands the pending lines, with the current line count and widest line, to the event
+         * thread and starts a new batch.
+         */
+        private void flush(boolean done)
+        {
+            final String text = _pending.toString();
+            final int rows = _rowCount;
+            final int columns = _maxColumn;
+            final boolean finished = done;
+            _pending.setLength(0);
+            _pendingLines = 0;
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (_cancelled)
+                    {
+                        return;
+                    }
+                    if (text.length() > 0)
+                    {
+                        _area.setColumns(columns);
+                        _area.setRows(rows);
+                        _area.append(text);
+                    }
+                    if (finished)
+                    {
+                        _done = true;
+                        showStatus(rows + " lines");
+                    }
+                    else
+                    {
+                        showStatus("reading, " + rows + " lines");
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Must be called on the event thread.
+         */
+        void showStatus(String status)
+        {
+            _frame.setTitle(_filepath + " (" + status + ")");
         }
     }
 
